When something goes wrong between choosing a plan and filling the cart on the product screen, the log shows nothing. ProductScreenContentBody passes every callback on silently, and a trade-in refresh that is requested but never finishes leaves no trace either.

Please make plan selection, accessory completion, add to cart, cart conflicts, and the trade-in refresh flag and its completion visible in the debug log under the tag ProductScreen. The output must stay off unless debug logging is enabled for that tag. Order numbers, apr and down payment amounts must never be logged. Callbacks must receive exactly what they receive today.

ProductScreenContentBody is a pure pass-through: its header comment says that it forwards everything unchanged and adds no logic, and the call to ProductScreenContent does hand over each callback as it is. That makes it a quiet place, but also a useful one, because the plan, accessory, cart and trade-in refresh signals all cross it. Today none of them leaves a trace here, so someone who investigates a cart that was not filled cannot tell whether the screen never reported the action or the receiver mishandled it.

Two sequences matter most. The first is the route to the cart: onPlanSelected, onAccessorySelectionDone, onAddToCartClicked and, when it goes wrong, onCartConflict. The second is the refresh handshake, where refreshTradeInData goes down and onTradeInRefreshDone comes back. If the flag is raised and the completion never follows, the log should show the first line without the second. I leave the remaining callbacks alone, since tracing every link click would bury these two sequences.

I wrap the chosen callbacks at the point where they are passed on, rather than asking every supplier or ProductScreenContent itself to log. This spot sees both the flag and its completion, and a wrapper here needs no change to the signature. Each wrapper writes its line first and then calls the original callback, so the line still exists if the callback throws. The arguments are forwarded in the same order and with the same values.

The refresh flag is a value, not an event, so it needs different treatment. Logging it directly in the body would write a line on every recomposition and tie a side effect to composition. A LaunchedEffect keyed on refreshTradeInData writes once when the screen enters composition and once more whenever the composed value changes. An initial refreshTradeInData=false line is therefore expected and gives a starting point. A flag that flips to true and back before the next recomposition is not seen, but then the content does not see it either.

The log must not become a place where customer data collects. An order number identifies a purchase, and apr and the down payment describe someone's finances, so none of their values goes into a message. For a conflict I record only whether the order number is non-blank, which is enough to spot a conflict that arrives without one. For a plan I record the option id, the protection flag and the payment choice. The option id and the payment choice are probably both strings, so swapping them would compile without complaint, and that is the mistake a log line can expose.

The output also has to be silent by default. Log.d on its own writes regardless of the level set for the tag, so the helper asks Log.isLoggable for the ProductScreen tag first. The default level for a tag is INFO, which means that nothing appears until someone sets the tag to DEBUG on the device. The helper is inline and takes the message as a lambda, so the string is not even built while the tag is off.

Take onPlanSelected called with "opt-24", true, 0, "monthly" and 99.0. Under the present lines the callback receives these five values and the log stays empty. Under the new lines the callback receives the same five values, and with the tag at DEBUG the log first shows "onPlanSelected option=opt-24 protection=true payment=monthly". If a caller swapped the two texts, the line would read option=monthly and payment=opt-24, which stands out at once. Likewise, onCartConflict with an empty order number passes the empty string on as before and logs "onCartConflict hasOrderNumber=false".

One cost to consider is that the wrappers are new lambdas instead of the callers' own instances. Each one captures only a function-typed parameter, which Compose treats as stable, so the compiler remembers the wrapper as long as the captured callback stays the same. A stable callback from the caller therefore still gives ProductScreenContent a stable argument, and I see no need for explicit remember calls. The header comment does have to change, because it claims that the file adds no logic. It should now mention the debug log while still saying that no state is held here.

A test should pin down that each wrapped callback fires exactly once per invocation with identical arguments, including all five of onPlanSelected, whether the tag is enabled or not. With the tag at DEBUG, it should check that a conflict message does not contain the order number and that the plan message contains neither the apr nor the down payment. With the tag at its default level, no line should appear. Such a test needs an environment that provides android.util.Log, for example Robolectric or a device.

@@ -1,16 +1,31 @@
 /*
  * Forwards every product-detail callback, the optional error banner slot and the trade-in refresh
- * flag unchanged to ProductScreenContent. It holds no state and adds no logic, so all behaviour
- * lives in the callee and in whoever supplies the callbacks.
+ * flag to ProductScreenContent with all values unchanged. The steps towards the cart and the
+ * trade-in refresh are also traced in the debug log on their way through. It holds no state, so all
+ * other behaviour lives in the callee and in whoever supplies the callbacks.
  */
 package com.valsaro.commerce.presentation.screens.pdp
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.valsaro.commerce.domain.model.cart.PaymentOption
 import com.valsaro.commerce.domain.model.productdetail.ColorOptionViewData
 import com.valsaro.commerce.domain.model.productdetail.MemoryWithPrice
 import com.valsaro.commerce.presentation.screens.tradein.widget.TradeInStatus
+
+private const val TRACE_TAG = "ProductScreen"
+
+/**
+ * Writes to the debug log only while TRACE_TAG is set to DEBUG on the device, and builds the
+ * message only then. Keep order numbers, apr and down payment amounts out of the messages.
+ */
+private inline fun traceProductScreen(message: () -> String) {
+    if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+        Log.d(TRACE_TAG, message())
+    }
+}
 
 /**
  * Takes one callback per user action on the product screen. onPlanSelected reports option id,
@@ -50,6 +65,11 @@
     onTradeInRefreshDone: () -> Unit,
     onHasNoAccessories: (hasNoAccessories: Boolean) -> Unit
 ) {
+    // Keyed on the flag, so it is traced on entry and on each change, not on every recomposition.
+    LaunchedEffect(refreshTradeInData) {
+        traceProductScreen { "refreshTradeInData=$refreshTradeInData" }
+    }
+
     // Every argument is passed by name, so this call survives a reordering of
     // ProductScreenContent's parameters. A parameter added to this function has no effect until it
     // is also passed on here.
@@ -67,15 +87,32 @@
         onPaymentOptionChange = onPaymentOptionChange,
         onTradeInStatusChange = onTradeInStatusChange,
         onViewPromotionDetail = onViewPromotionDetail,
-        onPlanSelected = onPlanSelected,
-        onCartConflict = onCartConflict,
+        onPlanSelected = { optionId, protection, apr, payment, downPayment ->
+            traceProductScreen {
+                "onPlanSelected option=$optionId protection=$protection payment=$payment"
+            }
+            onPlanSelected(optionId, protection, apr, payment, downPayment)
+        },
+        onCartConflict = { orderNumber ->
+            traceProductScreen { "onCartConflict hasOrderNumber=${orderNumber.isNotBlank()}" }
+            onCartConflict(orderNumber)
+        },
         onDeclineSelected = onDeclineSelected,
-        onAccessorySelectionDone = onAccessorySelectionDone,
-        onAddToCartClicked = onAddToCartClicked,
+        onAccessorySelectionDone = { shouldSetInProgress ->
+            traceProductScreen { "onAccessorySelectionDone setInProgress=$shouldSetInProgress" }
+            onAccessorySelectionDone(shouldSetInProgress)
+        },
+        onAddToCartClicked = {
+            traceProductScreen { "onAddToCartClicked" }
+            onAddToCartClicked()
+        },
         onRefreshDone = onRefreshDone,
         optionalErrorBanner = optionalErrorBanner,
         refreshTradeInData = refreshTradeInData,
-        onTradeInRefreshDone = onTradeInRefreshDone,
+        onTradeInRefreshDone = {
+            traceProductScreen { "onTradeInRefreshDone" }
+            onTradeInRefreshDone()
+        },
         onHasNoAccessories = onHasNoAccessories,
     )
 }
